The message list and the message-detail tap handle their server replies with two copies of the same steps. Each builds the user API address by hand and decrypts the reply body twice, once for the console print and once for parsing. Each then parses the JSON and checks that Status is 1. Any fix to how replies are read has to be made in both places, and the second decryption is wasted work. Both requests should share one way of reading a reply, while the list, load-more, failure and dialog behaviour stay exactly as they are.

Today getData and the row click listener in MessageAdapter each post to UserHttpBizBase.BaseUrl + "/Api/User.ashx", built inline into a local url string. In each onSuccess, AESCode.desEncrypt runs on responseInfo.result with ApiEnKey_1001 and ApiEnIV_1001 inside the System.out.println call, and then runs again with the same arguments to fill _result. After that both paths do new JSONObject(_result), read getInt("Status") and branch on Status == 1. The only differences are what happens after that check and what happens on failure.

The cause is plain copy and paste. The detail request repeats the list request's steps, and its print line carries the same "Post游戏列表返回:" label. The repeated decryption is the clearest sign: the value printed and the value parsed are computed separately even though they are the same string.

I want one private helper on the fragment that decrypts the body once, prints that plain text with the same label, parses it, and hands back the JSONObject when Status is 1 or null otherwise. It declares JSONException, so a malformed body or a missing Status still throws into the caller's existing catch. Next to it goes a small helper that returns the user API address, so the path lives in one place. Both sit on the fragment rather than on MessageAdapter. The adapter is an inner class and the anonymous callbacks can reach fragment methods directly, so the click listener needs no change in how it reaches them.

I considered going further and wrapping HttpUtils.send itself. That helper would take the params from msgPost or SysMsgDetailPost, and this class never names their type, so the helper would need a new import based on a guess. The two callbacks also differ in real ways. The list path must call loadFailed on failure and on any non-1 status, while the detail path silently ignores both and first checks getActivity(). Leaving the callbacks at their call sites keeps those differences visible and keeps the shared part to the reply handling, which really is identical.

Order and exceptions need care. In getData the decryption and print sat before the try block. Now they happen inside it, through the helper. desEncrypt does not throw JSONException, so anything it might throw escapes exactly as before, and the print still happens before parsing. In the detail path the getActivity() == null guard stays ahead of the helper call, so a late reply still prints nothing and builds nothing. The list path keeps its shape: a non-null reply posts the page to the handler and returns, and a null reply or a JSONException falls through to loadFailed(RorL, lastPage). The comments on Status handling are reworded to talk about a null reply, and the note about the 1001 key and IV moves onto the helper.

As a first example, take a list reply that decrypts to {"Status":0}. Before, the code decrypts twice, prints the text, parses it, sees Status 0, skips the block and calls loadFailed, which puts Page_Index back to lastPage. After, the helper decrypts once, prints the same line, returns null, and loadFailed runs with the same arguments. Second, a detail reply that decrypts to Status 1 with Info "abc" builds a GiftCodeDialog titled "消息详情" with message "abc" both before and after. A body that is not JSON throws from the JSONObject constructor in both versions and is caught and printed.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the request parameters and URL are byte for byte the same, and the console label stays as it is even though it says game list. The only difference outside the code is one decryption per reply instead of two.

A test should feed both callbacks encrypted bodies for Status 1, Status 0 and invalid JSON. For the list it should check that the handler gets a message only for Status 1, and that Page_Index returns to its earlier value in the other two cases. For the detail tap it should check that the dialog is built only for Status 1. It should also check that each reply prints exactly one line.

@@ -175,26 +175,20 @@
 			break;
 		}
 		HttpUtils post=new HttpUtils();  
-		String url=UserHttpBizBase.BaseUrl + "/Api/User.ashx";
 		// The body carries the page, the user id and token from ShenYou_SDKInstace.uEntity, and
 		// the fixed value 2 as msgPost's last argument.
-		post.send(HttpRequest.HttpMethod.POST, url, UserGiftMsgGameHttpBiz.msgPost(Page_Index,ShenYou_SDKInstace.uEntity.UserID,ShenYou_SDKInstace.uEntity.Token,2), new RequestCallBack<String>(){   
+		post.send(HttpRequest.HttpMethod.POST, userApiUrl(), UserGiftMsgGameHttpBiz.msgPost(Page_Index,ShenYou_SDKInstace.uEntity.UserID,ShenYou_SDKInstace.uEntity.Token,2), new RequestCallBack<String>(){   
 			@Override  
 			public void onFailure(HttpException error, String msg) {   
 				loadFailed(RorL, lastPage);
 			}   
 			@Override  
 			public void onSuccess(ResponseInfo<String> responseInfo) {   
-				System.out.println("Post游戏列表返回:"+AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001));   
-				// The body goes through AESCode.desEncrypt with the 1001 key and IV before it is
-				// parsed as JSON.
-				String _result = AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
 				try {
-					JSONObject jsonObject = new JSONObject(_result);
-					int Status = jsonObject.getInt("Status");
-					// Only Status 1 updates Total_Page and the list; any other status goes to
-					// loadFailed.
-					if(Status == 1){
+					JSONObject jsonObject = readOkReply(responseInfo);
+					// Only a Status 1 reply (non-null) updates Total_Page and the list; a null
+					// reply goes to loadFailed.
+					if(jsonObject != null){
 						// Any missing field throws JSONException, which skips the post and ends in
 						// loadFailed.
 						Total_Page = jsonObject.getInt("Total_Page");
@@ -238,6 +232,24 @@
 		Page_Index = lastPage;
 		messageListView.onFailComplete(RorL);
 	}
+
+	/** Address of the user API that both the list request and the detail request post to. */
+	private String userApiUrl() {
+		return UserHttpBizBase.BaseUrl + "/Api/User.ashx";
+	}
+
+	/**
+	 * Decrypts a reply body once with the 1001 key and IV, prints it, and parses it as JSON.
+	 * Returns the parsed object when Status is 1 and null for any other status; a malformed body
+	 * or a missing Status throws JSONException.
+	 */
+	private JSONObject readOkReply(ResponseInfo<String> responseInfo) throws JSONException {
+		String _result = AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
+		System.out.println("Post游戏列表返回:"+_result);
+		JSONObject jsonObject = new JSONObject(_result);
+		int Status = jsonObject.getInt("Status");
+		return Status == 1 ? jsonObject : null;
+	}
 	/**
 	 * 消息Adapter
 	 * 
@@ -347,8 +359,7 @@
 					@Override
 					public void onClick(View v) {
 						HttpUtils post=new HttpUtils();  
-						String url=UserHttpBizBase.BaseUrl + "/Api/User.ashx";
-						post.send(HttpRequest.HttpMethod.POST, url, UserGiftMsgGameHttpBiz.SysMsgDetailPost(messageInfo.getMessageId(),ShenYou_SDKInstace.uEntity.UserID,ShenYou_SDKInstace.uEntity.Token), new RequestCallBack<String>(){   
+						post.send(HttpRequest.HttpMethod.POST, userApiUrl(), UserGiftMsgGameHttpBiz.SysMsgDetailPost(messageInfo.getMessageId(),ShenYou_SDKInstace.uEntity.UserID,ShenYou_SDKInstace.uEntity.Token), new RequestCallBack<String>(){   
 							// A failed detail request does nothing, and the row keeps its current
 							// state.
 							@Override  
@@ -362,12 +373,9 @@
 								if (getActivity() == null) {// 已离开此页
 									return;
 								}
-								System.out.println("Post游戏列表返回:"+AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001));   
-								String _result = AESCode.desEncrypt(responseInfo.result, UserHttpBizBase.ApiEnKey_1001, UserHttpBizBase.ApiEnIV_1001);
 								try {
-									JSONObject jsonObject = new JSONObject(_result);
-									int Status = jsonObject.getInt("Status");
-									if(Status == 1){
+									JSONObject jsonObject = readOkReply(responseInfo);
+									if(jsonObject != null){
 										// Built only for Status 1, with the reply's Info as its
 										// text and a close button that dismisses it.
 										final GiftCodeDialog alertDialog = new GiftCodeDialog(getActivity());
